The swipe feed adapter goes wrong when an item is already in the list or its reported position is unusable. Adding a known item announces a page that was never created. A batch naming the same content URL twice yields two pages, and a stored item without a URL breaks the merge. A follow or reaction result is dropped when its position is out of range, lands on the wrong page when it is mismatched, and can leave an off-screen page stale. Each item should keep one correctly announced page, and results should reach their own item.

The adapter keeps its pages in `videoInformation`, a `LinkedHashMap` whose iteration order is the page order. That gives a useful property: putting a key that is already there replaces the value and leaves the entry where it was. The trouble is that the methods which change the map do not always tell RecyclerView the same story as the map. I want to go through `addItem`, `updateData` and `notifyItemChangedAt` with one question in mind: which page does this item really have?

`addItem` is the plainest case. It puts the entry and then always calls `notifyItemInserted(videoInformation.size() - 1)`. Take a list of A, B and C and add A again with a fresh component. The map still has three entries and A is still at 0, yet the adapter announces an insert at index 2. RecyclerView now expects four items while `getItemCount` says three, which is the kind of mismatch it answers with an inconsistency exception or a misplaced page.

The right answer there is to find A's page first. If it exists, I set the component on that entry and call `notifyItemChanged(0)`; if it does not, the put and the insert notice stay exactly as they are. For a new item D on the same list the result is still an insert at index 3. So only the repeated add behaves differently, and it now refreshes the page the item already has.

For the lookup I add a small private method, `getPositionOf`, which walks the keys and compares with `equals`, returning `RecyclerView.NO_POSITION` when nothing matches. It costs a linear walk, as `getEntryByPosition` already does, and a feed of swipe pages is probably short enough for that not to matter. An index map from item to position would be faster but would be a second structure to keep in step, and keeping things in step is the very problem here.

I considered matching by content URL in `addItem` too, since `updateData` does so. I decide against it. Today two unequal keys with one URL get two pages through `addItem`, and the announcement for them is correct, so there is no fault to mend. Changing that would take a page away from a caller who adds single items deliberately. Key equality is the test the map applies itself, and it is exactly the condition under which the insert notice is false.

`updateData` has promised a merge by content URL, but it checks each incoming key only against what is stored, and collects the new keys in a separate list that is stored after the loop. Two new keys in the same batch are therefore never compared with each other. With A and B present and a batch of C1 and C2 sharing one URL but not equal as keys, both are appended, at 2 and 3, with a reported count of 2. The next batch with that URL then updates only the first of them, because the inner loop breaks on its first match, and the second page keeps its old component.

Putting a new key into the map as soon as it turns out to be new closes that gap without extra bookkeeping. C1 goes in at 2, then C2 finds C1 in the inner loop and hands over its component, so the list ends at three pages with an insert of one at index 2. The later component wins, which is what already happens when a batch meets a stored entry. The put happens after the inner loop over `videoInformation` has finished, so it cannot disturb that iteration, and the outer loop walks `vdata`, a different map.

The count needs the same care. At present it is the size of the list of new keys, which is too high if one of those keys equals a stored key while its URL differs, since the put then replaces instead of appending. I compare keys as well as URLs in the inner loop, and I take the count as `getItemCount()` minus the original count. The number then follows from what the map did and cannot drift from it. When nothing is new it comes to 0, as it does now.

The URL comparison also calls `equals` directly on the stored URL, so one stored item whose content URL is null makes every later batch that reaches it throw. Using `TextUtils.equals` would avoid the exception but would treat two null URLs as the same, merging unrelated items into one page. I want a missing URL to match nothing, so that such an item is merged only when the same key arrives again. Two different items without URLs each keep a page.

`notifyItemChangedAt` trusts the position it is given. It returns at once when that is negative or too large, before it has stored the component. The host activity receives a list position with `onFollow` and `onReact` and later calls this method with a position it has carried along, and a RecyclerView holder can report -1 at the moment of a click. With A, B and C in the list, a result for B at -1 is thrown away: the map keeps the old component, and any later bind draws the old state. A result for B carrying position 2 stores the component under B but redraws the holder of C with B's data.

Since the method also receives `videoData`, I let that decide. When the item is in the map its own position is used, so both of those calls end up at 1, with the component stored. Only when the item is not in the map does the argument count, with the same range check as before, so a call with an unknown item at a valid position still redraws that position and one with an invalid position is still ignored. I set the value on the found entry instead of calling put, so this method can never append a page by accident.

The other hole is the partial redraw. For a part type other than 0 the method asks the RecyclerView for the holder at the position and does nothing when there is none. RecyclerView can keep a page that has just been swiped away and bring it back without binding it again. If the user reacts on page 1 and moves on before the result arrives, the map is right but page 1 can return with its old heart. Calling `notifyItemChanged` when no holder is found makes RecyclerView bind that page again before it is shown. The same branch covers a result that arrives before any holder exists, when the `recyclerView` field is still null and the lookup throws.

I keep the partial path for a holder that is attached, because a full rebind of the page being watched probably sets up its player again, and a reaction should not do that. For the same reason `updateData` goes on updating known entries without a change notice. That silence is deliberate enough to be documented, and altering it is a separate decision about playback. The comments on the methods, the field and the class need to say what is now true, and the `ArrayList` import goes because its only use goes.

Tests should use a registered data observer and check the notices against `getItemCount`. I would pin a repeated `addItem` giving one change and no insert, a batch with a repeated URL giving one insert and the later component, and two items without URLs staying separate across a second batch. For `notifyItemChangedAt` I would pin a known item at -1 and at a wrong index both reaching its own page, an unknown item at -1 giving no notice, and a part type of 5 with no holder giving a change notice. The case of an attached holder needs a laid out RecyclerView, so it belongs in an instrumented test that checks that no change notice is sent.

@@ -5,8 +5,9 @@
  * player, the creator header and the reaction counts. The player part registers a new
  * VideoController with the shared SwipeManager under the page position. Clicks inside a page go to
  * the host's SwipeActions callbacks. The host reports results back through notifyItemChangedAt,
- * whose part type picks either a full rebind or a partial redraw. addItem appends single entries,
- * and updateData merges a batch by content URL.
+ * whose part type picks either a full rebind or a partial redraw. addItem appends a single entry,
+ * or refreshes it in place when its key is already present, and updateData merges a batch by
+ * content URL.
  */
 package com.bs.selrevex.application.feed.view.adapter;
 
@@ -65,7 +66,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -108,6 +108,21 @@
             index++;
         }
         return null;
+    }
+
+    /**
+     * Finds the page of an item by key equality, the same test the map applies. Returns
+     * RecyclerView.NO_POSITION (-1) when no stored key equals videoData.
+     */
+    private int getPositionOf(VideoData videoData) {
+        int index = 0;
+        for (VideoData key : videoInformation.keySet()) {
+            if (key.equals(videoData)) {
+                return index;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -653,9 +668,16 @@
 
     /**
      * Appends an entry and reports an insert at the last index; for example, after a third entry
-     * is added, index 2 is inserted. The map only grows when the key is new.
+     * is added, index 2 is inserted. A key that is already present keeps its page, which takes the
+     * new component and is reported as changed instead.
      */
     public void addItem(VideoData videoData, FeedComponent feedComponent) {
+        int existingPosition = getPositionOf(videoData);
+        if (existingPosition >= 0) {
+            getEntryByPosition(existingPosition).setValue(feedComponent);
+            notifyItemChanged(existingPosition);
+            return;
+        }
         videoInformation.put(videoData, feedComponent);
         notifyItemInserted(videoInformation.size() - 1);
     }
@@ -671,8 +693,8 @@
 
 
     /**
-     * Set in onCreateViewHolder from the parent. notifyItemChangedAt needs it for partial redraws,
-     * so those work only after at least one holder has been created.
+     * Set in onCreateViewHolder from the parent, so it is null until the first holder is created.
+     * notifyItemChangedAt uses it to find the attached holder for a partial redraw.
      */
     private RecyclerView recyclerView;
 
@@ -683,27 +705,32 @@
 
 
     /**
-     * Ignores positions outside 0 to size-1. The component is replaced only for a key already in
-     * the map, which keeps its position. Part type 0 triggers a full rebind; any other value
-     * redraws only a holder currently attached for that position, because off-screen holders are
-     * not returned.
+     * An item in the map takes the new component and is redrawn at its own page, whatever position
+     * was passed. For any other item the position argument is used, and the call is ignored when
+     * that lies outside 0 to size-1. Part type 0 triggers a full rebind; any other value redraws
+     * the holder attached for the page. When none is attached a rebind is requested instead,
+     * because an off-screen holder may come back still showing the old component.
      */
     public void notifyItemChangedAt(FeedComponent component, VideoData videoData, int position, @FeedPart int partType) {
-        if (position < 0 || videoInformation.size() <= position)
+        int itemPosition = getPositionOf(videoData);
+        if (itemPosition >= 0) {
+            getEntryByPosition(itemPosition).setValue(component);
+        } else if (position >= 0 && position < videoInformation.size()) {
+            itemPosition = position;
+        } else {
             return;
-
-        if (videoInformation.containsKey(videoData)) {
-            videoInformation.put(videoData, component);
-        }
-
-        if (partType == 0) {
-            notifyItemChanged(position);
+        }
+
+        RecyclerView.ViewHolder holder = recyclerView == null
+                ? null
+                : recyclerView.findViewHolderForAdapterPosition(itemPosition);
+        if (partType == 0 || holder == null) {
+            notifyItemChanged(itemPosition);
         } else {
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
             if (holder instanceof SwipeVideoViewHolder) {
                 // Building a renderer also stores the new component and callbacks on the holder,
                 // even when the part type matches no branch below.
-                SwipeVideoViewHolder.Renderer renderer = ((SwipeVideoViewHolder) holder).renderer(component, videoData, swipeManager, videoPlayer, swipeActions, position);
+                SwipeVideoViewHolder.Renderer renderer = ((SwipeVideoViewHolder) holder).renderer(component, videoData, swipeManager, videoPlayer, swipeActions, itemPosition);
                 // Type 1 animates the follow button and redraws the header, type 2 redraws the
                 // player (registering a new controller), and type 5 animates the react button and
                 // redraws the rating. Other values redraw nothing.
@@ -775,37 +802,36 @@
     }
 
     /**
-     * Merges by content URL. An existing entry with the same URL takes the new component in place,
-     * without a change notification. New keys are collected first and appended in vdata order
-     * after the old items. For example, with A and B present and vdata holding B' and C, B's
-     * component is updated and C is inserted at 2 with a count of 1.
+     * Merges by content URL. An existing entry with the same URL or an equal key takes the new
+     * component in place, without a change notification. New keys are appended in vdata order after
+     * the old items, and a URL repeated within vdata gets one page holding the last component. For
+     * example, with A and B present and vdata holding B' and C, B's component is updated and C is
+     * inserted at 2 with a count of 1.
      */
     public void updateData(LinkedHashMap<VideoData, FeedComponent> vdata) {
         int originalItemCount = getItemCount();
-        ArrayList<VideoData> list = new ArrayList<>();
         for (Map.Entry<VideoData, FeedComponent> entry : vdata.entrySet()) {
             VideoData key = entry.getKey();
             FeedComponent value = entry.getValue();
             boolean exists = false;
             for (Map.Entry<VideoData, FeedComponent> existingEntry : videoInformation.entrySet()) {
-                // Compares URLs with equals on the existing key, so every stored VideoData must
-                // have a non-null content URL.
-                if (existingEntry.getKey().getContentUrl().equals(key.getContentUrl())) {
+                // A null content URL matches nothing, so an item without one is merged only when
+                // its key is equal.
+                VideoData existingKey = existingEntry.getKey();
+                if (existingKey.equals(key) || (existingKey.getContentUrl() != null
+                        && existingKey.getContentUrl().equals(key.getContentUrl()))) {
                     existingEntry.setValue(value);
                     exists = true;
                     break;
                 }
             }
             if (!exists) {
-                list.add(key);
-            }
-        }
-        for (VideoData key : list) {
-            // Looks the component up in vdata with the same key object that came from its entries.
-            videoInformation.put(key, vdata.get(key));
+                // Stored at once, so later entries of the same batch are compared with it too.
+                videoInformation.put(key, value);
+            }
         }
         // Reports the appended range starting at the old count. When nothing new was added the
         // count is 0, so this reports no new items.
-        notifyItemRangeInserted(originalItemCount, (list.size()));
+        notifyItemRangeInserted(originalItemCount, getItemCount() - originalItemCount);
     }
 }
